The value list for a camera setting remembers each row's position by overwriting the row root's view id. That is a hack. It throws away the layout id the holder looks the view up by, and it leaves the id meaning a list index. The position should travel with the row some other way. Taps must still report the same action code, position and flag as today.

Today `convert` finds the row root through `holder.getView(R.id.rootview)` and then calls `rootView.setId(holder.getItemPosition())`. The shared `onClick` reads the position back with `view.getId()` and passes it to `onActionClick(2, view.getId(), mFlag)`. So after the first bind, the view that was inflated as `R.id.rootview` carries an id such as 0, 1 or 2.

That only keeps working if the holder probably caches its views by id after the first lookup. If it ever looks the view up again, the lookup by `R.id.rootview` finds nothing once the id has been replaced. Beyond that, view ids are meant to name views, not carry data. Small integers like these can clash with other ids in the tree, and anyone reading `onClick` has to know the trick from the class comment to see why `getId()` is a list index.

The code points to two alternatives. One is a fresh anonymous listener per row that captures the position. That drops the shared listener the class implements, and `onClick` is public through `View.OnClickListener`, so I would rather keep it. The other is a view tag, which is the usual place for per-view data. I'll use the keyed form, `setTag(R.id.rootview, position)`, and read it with `getTag(R.id.rootview)`. The common adapter's holder may well use the plain tag of an item view for itself, and the root row view could be exactly that view. A keyed tag cannot collide with it. The key is an id resource that the layout already defines, so nothing new is needed. The id of the root view stays `R.id.rootview`.

In `onClick`, the tag comes back as an `Object`. I check that it is an `Integer` before unboxing. A click on a view that `convert` never tagged is then ignored instead of producing a bogus index. Under the present code, such a view would report its raw layout id as a position. The existing rule that taps are dropped before `setClickCallBack` stays, as does the fixed action code 2 and the use of `mFlag`. The class header comment says each row stores its position as its view id, and the inline comment in `convert` says the same. Both become false and need rewording.

For a row bound at position 3 in a list whose flag was set to 5, the present code sets the root's id to 3 and a tap calls `onActionClick(2, 3, 5)`. With the new lines, the root keeps id `R.id.rootview`, its keyed tag holds 3, and a tap still calls `onActionClick(2, 3, 5)`. The settings screen that sets the flag to its list position and installs the callback therefore sees no difference. A test should bind a few rows, click the root at position 0 and at a later position, and assert that the callback receives those positions with code 2 and the set flag. It should also check that `findViewById(R.id.rootview)` still finds the root after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choosable values for one camera setting. The checked entry is drawn in the
  * selected color with a checked icon, and the others in white with an unchecked icon. Each row
- * root stores its position as its view id, and the one shared onClick passes that id with action
- * code 2 and the current flag to the callback.
+ * root stores its position in a tag keyed by R.id.rootview, and the one shared onClick passes that
+ * position with action code 2 and the current flag to the callback.
  */
 package com.pelvino.cameradv.adapter;
 
@@ -56,18 +56,23 @@
         ImageView image = holder.getView(R.id.iv_checked);
         image.setImageResource(camItemBean.isChecked() ? R.mipmap.ic_item_checked : R.mipmap.ic_item_unchekced);
         final View rootView = holder.getView(R.id.rootview);
-        // The row position is stored in the root view's id so that the shared onClick can read it
-        // back through view.getId().
-        rootView.setId(holder.getItemPosition());
+        // The row position is kept in a tag keyed by R.id.rootview so the shared onClick can read
+        // it back, while the root view keeps its own layout id.
+        rootView.setTag(R.id.rootview, holder.getItemPosition());
         rootView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (clickCallBack != null) {
+            Object position = view.getTag(R.id.rootview);
+            if (!(position instanceof Integer)) {
+                // Only row roots bound in convert carry a position.
+                return;
+            }
             // Taps made before setClickCallBack is called are dropped; action code 2 is passed the
             // same way for every row.
-            clickCallBack.onActionClick(2, view.getId(), mFlag);
+            clickCallBack.onActionClick(2, (Integer) position, mFlag);
         }
     }
 }
